The SPS parser reports the coded picture size, not the size of the picture that is actually shown. The frame cropping offsets are read and then thrown away. Field-coded streams report only half the height. A common 1080p stream therefore comes back as 1920x1088, and a 1080i stream as 1920x544. Callers that size surfaces or renderers from these numbers get the wrong aspect and a strip of padding.

I want a way to ask the parser for the visible picture size instead. Existing callers must keep getting exactly what they get today.

Today `h264_decode_sps` computes `width[0]` as `(pic_width_in_mbs_minus1 + 1) * 16` and `height[0]` as `(pic_height_in_map_units_minus1 + 1) * 16`, immediately after reading those two Exp-Golomb values. It then reads `frame_mbs_only_flag` and `frame_cropping_flag`. When cropping is present it calls `Ue` four times for the left, right, top and bottom offsets, but the results go nowhere. Each call only advances `StartBit`. The outputs are therefore always whole multiples of 16, measured in macroblocks or map units.

The cause is plain in those lines. Two pieces of information that decide the displayed size are parsed and ignored. The first is the cropping rectangle. The second is the fact that, when `frame_mbs_only_flag` is 0, a map unit covers a pair of field macroblock rows, so the frame height is twice what the map-unit count suggests. Encoders nearly always code 1080 lines as 68 macroblock rows with 8 lines cropped off the bottom. So the most common HD stream reports 1088.

I cannot change what the existing five-argument method returns. Some code in the program probably relies on the coded size, for example to allocate decoder buffers that really are 1088 lines tall. I make the new behaviour an explicit choice instead. The current signature stays, with the same parameters and results, and delegates to a six-argument overload that takes a boolean `displaySize`. Passing false goes through exactly the same path as before. Passing true converts the outputs to the visible size. I prefer a flag on the same parser over a separate method that re-parses. The cropping values sit in the middle of the bitstream walk, so the parse must happen once either way, and the overload keeps all the bit-position bookkeeping in one place.

I considered returning the crop offsets through an extra `int[]` and letting callers do the arithmetic. I decided against it. The offsets are not in pixels: they have to be multiplied by a crop unit that depends on the chroma format and on `frame_mbs_only_flag`. Pushing that rule onto every caller would spread a subtle piece of H.264 knowledge around the program. The parser already knows every input, so it should do the conversion.

The crop unit needs `chroma_format_idc`. Today that is a local declared inside the branch for profiles 100, 110, 122 and 144, so it does not exist by the time the cropping flag is read. I hoist it to just before that `if`, with the inferred value 1 (4:2:0), and only assign it inside the branch. For every other profile the syntax element is absent and 4:2:0 is what the stream means.

The next bit after a `chroma_format_idc` of 3 is labelled `residual_colour_transform_flag` in the existing comment. I leave that read alone. As I read the cropping rules, the crop units for 4:4:4 come out the same whether the colour planes are coded separately or not: one sample horizontally and `2 - frame_mbs_only_flag` vertically. So I do not need to keep that bit's value.

The crop units themselves go into two small helpers at the end of the class, `cropUnitX` and `cropUnitY`. Horizontally the step is 2 for chroma formats 1 and 2, where chroma is subsampled across, and 1 otherwise. Vertically the step is 2 for format 1 and 1 otherwise, and the result is multiplied by `2 - frame_mbs_only_flag`. Monochrome (0) and 4:4:4 (3) both fall into the "1" cases. So do out-of-range values that a corrupt stream might yield, which at least keeps the arithmetic bounded.

Inside the parse, I keep the four offsets in locals initialised to 0 instead of discarding them. The bitstream reads happen in the same order and the same number of times, so `StartBit` lands at the same position for the VUI and the frame-rate extraction. That matters because `fps` is computed from the VUI timing info further down, and it must not shift.

When `displaySize` is true, right after the cropping block, I first double `height[0]` if `frame_mbs_only_flag` is 0. Then I multiply the offset sums by the crop units in `long`, so a large bogus Exp-Golomb value cannot overflow into something that looks small. `Ue` can produce negative numbers on garbage input, because it shifts `1 << zeroBits` without a bound. So I also require each offset to be non-negative. If the horizontal or vertical crop would consume the whole picture, I leave that picture uncropped rather than reporting zero or negative dimensions. That is a judgement call. A picture with its coded size is more useful to a caller than a width of -8. The return value stays true either way, as it is for any SPS that parses today.

Take a typical progressive 1080p SPS: profile 100, `chroma_format_idc` 1, `pic_width_in_mbs_minus1` 119, `pic_height_in_map_units_minus1` 67, `frame_mbs_only_flag` 1, and cropping with bottom offset 4. The present code gives width 1920 and height 1088. With `displaySize` true the height stays 1088 before cropping, the vertical crop unit is 2 × 1 = 2, the crop is 8 lines, and the result is 1920x1080. With `displaySize` false the result is still 1920x1088.

Now an interlaced 1080i SPS with `pic_height_in_map_units_minus1` 33, `frame_mbs_only_flag` 0, 4:2:0, and bottom offset 2. The present code reports height 544. The new path doubles that to 1088, uses a vertical crop unit of 2 × 2 = 4, removes 8 lines, and reports 1080. For a baseline-profile stream the branch that reads `chroma_format_idc` is skipped, so the default 1 applies, and the horizontal crop unit of 2 behaves correctly for a left or right offset.

Nothing else in the method changes. `de_emulation_prevention` still runs first, the NAL type check is the same, the `pic_order_cnt_type` handling and its `false` return for an oversized cycle are untouched, and the frame-rate halving is not touched. The old signature keeps its name, so anything calling it compiles and behaves as before.

A test should pin several cases. The 1080p sample above should give 1920x1088 through the old method and 1920x1080 with `displaySize` true. The 1080i sample should give 1920x544 and 1920x1080 respectively. A stream without cropping but with `frame_mbs_only_flag` 0 should show only the doubling. A crafted SPS whose bottom offset exceeds the picture should come back uncropped rather than with a non-positive height. A 4:2:2 high-profile case (profile 122, `chroma_format_idc` 2) should crop vertically in single lines and horizontally in pairs. Finally, `fps` should be asserted to be identical between the two modes on a stream with VUI timing. That proves the offsets are still consumed from the bitstream in the same positions.

@@ -67,6 +67,18 @@
     }
 
     boolean h264_decode_sps(byte[] buf, int[] nLen, int[] width, int[] height, int[] fps) {
+        return h264_decode_sps(buf, nLen, width, height, fps, false);
+    }
+
+    /**
+     * Parses an SPS NAL unit.
+     *
+     * @param displaySize when false, width and height are the coded size in whole
+     *                    macroblocks (the historical behaviour); when true, they are
+     *                    the visible picture size: field-coded map units are doubled
+     *                    and the frame cropping rectangle is applied.
+     */
+    boolean h264_decode_sps(byte[] buf, int[] nLen, int[] width, int[] height, int[] fps, boolean displaySize) {
         int[] StartBit = {0};
         fps[0] = 0;
 
@@ -84,9 +96,11 @@
             int level_idc = u(8, buf, StartBit);
             /* sps_id = */Ue(buf, nLen[0], StartBit);
 
+            // chroma_format_idc is inferred as 1 (4:2:0) when the profile does not carry it
+            int chroma_format_idc = 1;
             if (profile_idc == 100 || profile_idc == 110 ||
                     profile_idc == 122 || profile_idc == 144) {
-                int chroma_format_idc = Ue(buf, nLen[0], StartBit);
+                chroma_format_idc = Ue(buf, nLen[0], StartBit);
                 if (chroma_format_idc == 3)
                     /* residual_colour_transform_flag = */u(1, buf, StartBit);
                 /* bit_depth_luma_minus8 = */Ue(buf, nLen[0], StartBit);
@@ -131,6 +145,7 @@
             /* gaps_in_frame_num_value_allowed_flag = */u(1, buf, StartBit);
             int pic_width_in_mbs_minus1 = Ue(buf, nLen[0], StartBit);
             int pic_height_in_map_units_minus1 = Ue(buf, nLen[0], StartBit);
+            // coded size in whole macroblocks / map units; adjusted below when displaySize is set
             width[0] = (pic_width_in_mbs_minus1 + 1) * 16;
             height[0] = (pic_height_in_map_units_minus1 + 1) * 16;
             int frame_mbs_only_flag = u(1, buf, StartBit);
@@ -138,11 +153,31 @@
                 /*mb_adaptive_frame_field_flag = */u(1, buf, StartBit);
             /*direct_8x8_inference_flag = */u(1, buf, StartBit);
             int frame_cropping_flag = u(1, buf, StartBit);
+            int frame_crop_left_offset = 0, frame_crop_right_offset = 0;
+            int frame_crop_top_offset = 0, frame_crop_bottom_offset = 0;
             if (frame_cropping_flag != 0) {
-                /* frame_crop_left_offset = */Ue(buf, nLen[0], StartBit);
-                /* frame_crop_right_offset = */Ue(buf, nLen[0], StartBit);
-                /* frame_crop_top_offset = */Ue(buf, nLen[0], StartBit);
-                /* frame_crop_bottom_offset = */Ue(buf, nLen[0], StartBit);
+                frame_crop_left_offset = Ue(buf, nLen[0], StartBit);
+                frame_crop_right_offset = Ue(buf, nLen[0], StartBit);
+                frame_crop_top_offset = Ue(buf, nLen[0], StartBit);
+                frame_crop_bottom_offset = Ue(buf, nLen[0], StartBit);
+            }
+            if (displaySize) {
+                // without frame_mbs_only_flag a map unit is a pair of field macroblock rows
+                if (frame_mbs_only_flag == 0)
+                    height[0] *= 2;
+
+                int unitX = cropUnitX(chroma_format_idc);
+                int unitY = cropUnitY(chroma_format_idc, frame_mbs_only_flag);
+                long cropX = ((long) frame_crop_left_offset + frame_crop_right_offset) * unitX;
+                long cropY = ((long) frame_crop_top_offset + frame_crop_bottom_offset) * unitY;
+                boolean saneOffsets = frame_crop_left_offset >= 0 && frame_crop_right_offset >= 0
+                        && frame_crop_top_offset >= 0 && frame_crop_bottom_offset >= 0;
+
+                // a cropping rectangle that leaves no picture is ignored
+                if (saneOffsets && cropX < width[0] && cropY < height[0]) {
+                    width[0] -= (int) cropX;
+                    height[0] -= (int) cropY;
+                }
             }
             int vui_parameter_present_flag = u(1, buf, StartBit);
             if (vui_parameter_present_flag != 0) {
@@ -201,4 +236,17 @@
             return false;
     }
 
+    // Horizontal crop step in luma samples.
+    int cropUnitX(int chroma_format_idc) {
+        // 4:2:0 and 4:2:2 subsample chroma horizontally; monochrome and 4:4:4 do not
+        return (chroma_format_idc == 1 || chroma_format_idc == 2) ? 2 : 1;
+    }
+
+    // Vertical crop step in luma samples.
+    int cropUnitY(int chroma_format_idc, int frame_mbs_only_flag) {
+        // only 4:2:0 subsamples chroma vertically; field coding doubles the step
+        int subHeight = (chroma_format_idc == 1) ? 2 : 1;
+        return subHeight * (2 - frame_mbs_only_flag);
+    }
+
 }
